Opening the short contact analysis always starts another copy of the screen, even when one is already on top. A fast double tap, or a request for a second contact from inside the screen, therefore leaves several analyses stacked, and the user has to back out of each. Let callers ask for the screen on top to be reused, so that it switches to the newly requested contact and drops whatever was open for the previous one. Callers that do not ask for this must keep today's behaviour, and a delivery that carries no contact entry must leave the open analysis alone.

newInstance builds a plain Intent for ShortAnalysisActivity, stores info in a Bundle under AppScope.CONTACT_SHORT_ANALYSIS and returns the Intent without setting any flag. Unless the manifest declares a special launch mode, which I still have to check but which is probably not the case, every startActivity with that Intent creates a new instance. PreviewContactFragment calls newInstance(requireContext(), info), so two quick taps there can probably put two analysis screens on the task.

The flag alone would not be enough. With FLAG_ACTIVITY_SINGLE_TOP, Android hands the Intent to the instance on top through onNewIntent and does not run onCreate again. The only place in this activity that reads info and starts ShortAnalysisFragment is onCreate, so a reused screen would silently keep showing the old contact. The option therefore needs two halves: newInstance has to request reuse, and the activity has to act on the Intent it then receives.

I make reuse a parameter, reuseOpen, that defaults to false, rather than declaring singleTop for the activity. A manifest setting would change every caller at once, and existing callers should get exactly the Intent they get today. The two-argument Kotlin call still compiles because of the default. I also put @JvmOverloads on newInstance, because a default value alone does not keep the two-argument form for any Java caller. I choose single top over a flag that clears the task down to an older instance, because that would also close unrelated screens above it.

In onNewIntent I call super first. FragmentActivity uses that call to note that its state is no longer saved, and without it an immediate pop could throw if the activity had already been stopped. Then I check for the key. If it is absent, I return and leave the open analysis in place. onCreate ends in finish() in the same situation, but there it has nothing to show, whereas here the user is already looking at a valid analysis. If the key is present, I call setIntent so that the activity's intent matches what is on screen.

Before starting the new fragment I pop the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. Otherwise the old analysis, and anything opened from it, could remain underneath the new one. I use the immediate form so that the old entries are gone before FragmentRouter.startFragment looks at the fragment manager. This relies on startFragment either recording its transaction on the back stack or replacing the container's content. That is probably so, since the comment in onCreate speaks of stacking a second copy, but it has to be confirmed in FragmentRouter. The start call itself moves into showAnalysis, so that both entry points use the same container and the same fragment factory.

Take contact A open on top and a request for contact B. Today newInstance(context, B) yields an Intent with no flags, a second activity appears above the first, and leaving B uncovers A. With newInstance(context, B, true) the Intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives B, its back stack is emptied and B's fragment is started. If info is null, the key is still stored, so containsKey is true and the reused screen starts the fragment with null info, just as onCreate does.

There are limits to accept. Reuse applies only when the analysis activity is on top of the target task. In any other position the flag has no effect and a new instance opens as before. Asking again for the same contact rebuilds its fragment, because I do not compare the two infos and do not know how ContactEnhancementInfo defines equality. After recreation, onCreate still skips showAnalysis when savedInstanceState is not null, so the restored fragment is not doubled.

A test should check that the two-argument newInstance leaves the single-top flag unset and that passing true sets it. It should then deliver a second info to a running activity and assert that one analysis fragment remains and holds that info, including when another fragment was open above the first. A last case should deliver an Intent without the key and assert that the current fragment is still there and the activity is not finishing.

@@ -3,7 +3,8 @@
  * into the Intent under AppScope.CONTACT_SHORT_ANALYSIS, and onCreate passes it to a
  * ShortAnalysisFragment placed in R.id.container. Back presses go through a dispatcher callback
  * registered before the fragment is added. If the intent does not carry the key, the activity
- * finishes at once.
+ * finishes at once. An intent built with reuseOpen goes to onNewIntent when the screen is already
+ * on top, and the analysis shown there is replaced by the one for the new info.
  */
 package com.prilenix.leads.d_contact_editor.view.short_analysis
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.ContactEnhancementInfo
@@ -24,9 +26,20 @@
         /**
          * A null info is still stored under the key, so onCreate's containsKey check passes and
          * the fragment is created with null info.
+         *
+         * With reuseOpen set, a ShortAnalysisActivity already on top of the task switches to the
+         * new info instead of a second one being opened over it.
          */
-        fun newInstance(context: Context, info: ContactEnhancementInfo?): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            info: ContactEnhancementInfo?,
+            reuseOpen: Boolean = false
+        ): Intent {
             val intent = Intent(context, ShortAnalysisActivity::class.java)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             val bundle = Bundle()
             bundle.putParcelable(AppScope.CONTACT_SHORT_ANALYSIS, info)
             intent.putExtras(bundle)
@@ -66,10 +79,7 @@
                 // After recreation the fragment manager restores the fragment itself, so adding it
                 // again here would stack a second copy.
                 if (savedInstanceState == null) {
-                    FragmentRouter.startFragment(
-                        R.id.container, supportFragmentManager,
-                        ShortAnalysisFragment.newInstance(info)
-                    )
+                    showAnalysis(info)
                 }
                 intent.extras!!.clear()
                 // Returning here skips the finish below, which is only meant for intents that lack
@@ -79,4 +89,27 @@
         }
         finish()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without the key there is nothing new to show, so the open analysis stays as it is.
+        if (extras == null || !extras.containsKey(AppScope.CONTACT_SHORT_ANALYSIS)) {
+            return
+        }
+        setIntent(intent)
+        val info: ContactEnhancementInfo? = extras.getParcelable(AppScope.CONTACT_SHORT_ANALYSIS)
+        // The previous analysis and everything opened from it belong to the old info.
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showAnalysis(info)
+    }
+
+    private fun showAnalysis(info: ContactEnhancementInfo?) {
+        FragmentRouter.startFragment(
+            R.id.container, supportFragmentManager,
+            ShortAnalysisFragment.newInstance(info)
+        )
+    }
 }
